When a report config refresh fails, the next attempt comes at the wrong time. If an outdated copy is stored, every later check sends another request, even while the server is down. If nothing is stored, the built-in defaults count as fresh for a whole day. Space repeated attempts out: start with minutes, grow to a few hours, and survive a restart. During the wait, callers should get the stored copy at once. Defaults must never pass as a fresh config, so their cacheTime stays -1. A successful response without a config counts as a failure and must still reach the callback.

The decision to ask the server rests on one value, cacheTime. checkReportConfigCache subtracts it from the current time and calls fetchReportConfig when the difference is above DateUtils.DAY_IN_MILLIS. That works while refreshes succeed, because a saved config gets a new timestamp. A failed refresh has no record of its own, so the failure paths can only leave cacheTime alone or stamp it, and each choice gives a bad result.

The first bad result concerns an outdated copy. Both the unsuccessful response and onFailure write something only when the stored string does not parse. A stored config keeps its values and its cacheTime, as the comment there says. The copy is therefore still outdated at the next check, and that check sends a new request. While the server is unreachable, each check costs one request, and its callback has to wait for that request to fail.

The second bad result is the reverse. With nothing stored, the failure paths pass createDefaultReportConfig to updateReportConfigCache, which stamps the current time. The built-in values then look like a config from the server for 24 hours. One dropped connection on the first launch is enough to keep the real config away for a day, although the server may be back a minute later.

A successful response without a config has a similar gap. If data is null, updateReportConfigCache returns early and cacheTime stays as it was, so an outdated copy is requested again at every check. If the body itself is null, the cast to the non-null type ApiResponse<ReportConfig> throws, and the callback never runs. In both cases the refresh brought nothing, so I want them to take the same path as an HTTP error.

The cause is common to all of these: the age of the config and the time of the last failed attempt are separate facts, and only the first is stored. I therefore keep the second one separately. A small string holds the number of failures in a row and the time of the last one, and checkReportConfigCache consults it only when the copy is already outdated. A fresh copy is returned exactly as now.

I considered moving cacheTime forward after a failure, so that the copy would become outdated again a few minutes later. That needs no new state, but it makes cacheTime untrue for anyone who receives the cache, and it leaves no room for a failure count. Adding a field to ReportConfigCache would change the stored JSON, which I want to leave alone. A separate preference avoids both problems, and an installation that does not have it yet simply reads an empty string, which means no failures.

The state also has to outlive the object. FinAppHomeActivity constructs a new ReportConfigManager for its check, so a plain property would be empty again at the next one. A value in the companion object would survive that, but not a process restart. The existing Preference delegate already solves this for the config, and using it with the same API server prefix keeps one server's failures from delaying requests to another.

For the delays I start at 5 minutes and double after each further failure, at most six times. That gives 5, 10, 20, 40, 80, 160 and finally 320 minutes. The first step is short enough to recover quickly from a lost connection. The last is well below a day, so a config that failed for a long time is still asked for several times a day, provided that checks happen. Nothing is scheduled in the background; a retry happens only when somebody calls checkReportConfigCache after the delay.

Take a copy that is 25 hours old while the server is down. Today a check at time T sends a request and fails, and a check one minute later sends another. With the new state, the failure at T stores a count of 1. The check one minute later finds 60,000 ms elapsed, below the delay of 300,000 ms, and passes the old copy to the callback at once. A check six minutes after T sends a request again, and if that one fails too, the count becomes 2 and the delay 10 minutes.

Now take an empty store and a failed first request at T. Today the defaults are saved with cacheTime T, so a check six minutes later returns them, and no request follows until more than 24 hours have passed. In the new flow the failure is recorded and loadReportConfigCache supplies the default cache, whose cacheTime is -1. The callback gets the same settings: threshold 100, 43,200,000 ms, 10,240 bytes and the type applet_start. The check six minutes later finds an outdated copy and no running delay, so it asks the server. createDefaultReportConfig then has no use left in the failure paths and can go.

Two changes are visible to a caller. After a failed first request, the cache in the callback carries cacheTime -1 instead of the current time. Also, the callback can now run before checkReportConfigCache returns even though the copy is outdated, where today it would run later from the request. A caller already has to handle both timings, because a fresh copy is delivered at once. I still have to check whether any receiver of the callback reads cacheTime itself.

Some edge cases need care. Nothing prevents two checks from having requests in flight together, and if both fail, the count should not rise twice. The failure handler therefore records a failure only when no delay is running. If the device clock is set back, the elapsed time becomes negative; I treat that as not waiting, since otherwise a wrong clock could block requests for a long time. A stored string that does not parse also counts as no failure.

The record is cleared in updateReportConfigCache, directly after the config is saved, and not in the response handler. That function is public, so a config that arrives by another route also ends the run of failures. A null argument still returns before that point and clears nothing. The comments that describe when a request is sent have to change with the behaviour, in the file header, on checkReportConfigCache and on createDefaultCache.

Tests should pin down the request count as well as the callback. With an outdated copy and a failing server, two checks within 5 minutes should send one request and call back twice with the stored values. With an empty store, a failed request should deliver the defaults with cacheTime -1, and a check after the delay should send a request. A successful response with a null body or null data should reach the callback and start the delay. A later success should reset the sequence, so that the next failure waits 5 minutes again.

@@ -1,6 +1,7 @@
 /*
  * Keeps the report configuration as JSON in a preference and hands it to callers through
  * ReportConfigCallback. checkReportConfigCache returns the stored copy when it is under a day old.
+ * An older copy is also returned while the retry delay after a failed refresh is running.
  * Otherwise fetchReportConfig asks the server, updateReportConfigCache merges the answer into the
  * stored copy, and loadReportConfigCache reads it back for the callback. The server sends the
  * interval in seconds and the size threshold in KB, while the cache holds milliseconds and bytes.
@@ -46,9 +47,21 @@
         )
 
     /**
+     * Holds the number of failed refreshes in a row and the time of the last one, as "count,time".
+     * It is empty when no refresh has failed since a config was last saved. Like the config, it is
+     * kept per API server.
+     */
+    private var refreshFailuresString
+        by Preference(
+            application,
+            finStore.getFinStoreConfig().apiServer + "_" + "reportConfigRefreshFailures",
+            ""
+        )
+
+    /**
      * This is the fallback when the stored string does not parse. Its cacheTime of -1 makes it
-     * older than a day, so the next checkReportConfigCache fetches from the server instead of
-     * returning these values.
+     * older than a day, so checkReportConfigCache asks the server for a real config as soon as no
+     * retry delay is running.
      */
     private fun createDefaultCache(): ReportConfigCache {
         return ReportConfigCache(
@@ -62,8 +75,8 @@
     }
 
     /**
-     * The callback runs at once when a fresh copy is stored; otherwise it runs later, from the
-     * enqueued request.
+     * The callback runs at once when a fresh copy is stored, or when an outdated copy is stored
+     * and the retry delay is still running; otherwise it runs later, from the enqueued request.
      */
     fun checkReportConfigCache(callback: ReportConfigCallback) {
         val reportConfigCache = ReportConfigCache.fromJson(reportConfigCacheString)
@@ -74,9 +87,11 @@
         } else {
             val lastUpdateTimestamp = reportConfigCache.cacheTime
             // Age is measured from cacheTime, which updateReportConfigCache stamps with the
-            // current time. For example, a copy written 25 hours ago is fetched again, while one
-            // written 23 hours ago is returned as is.
-            if ((System.currentTimeMillis() - lastUpdateTimestamp) > DateUtils.DAY_IN_MILLIS) {
+            // current time. For example, a copy written 23 hours ago is returned as is, while one
+            // written 25 hours ago is fetched again unless a refresh has just failed.
+            val now = System.currentTimeMillis()
+            val isOutdated = (now - lastUpdateTimestamp) > DateUtils.DAY_IN_MILLIS
+            if (isOutdated && !isWaitingToRetry(now)) {
                 //若缓存大于24小时则手动更新
                 fetchReportConfig(callback)
             } else {
@@ -98,21 +113,6 @@
         }
         FLog.d("PrivateReportConfig", "getReportConfigCache reportConfigCacheString : $reportConfigCacheString")
         return reportConfigCache
-    }
-
-    /**
-     * These values are in server units. Through updateReportConfigCache they become 43200 s × 1000
-     * = 43,200,000 ms and 10 × 1024 = 10,240 bytes, matching createDefaultCache but with a current
-     * cacheTime.
-     */
-    private fun createDefaultReportConfig(): ReportConfig {
-        return ReportConfig(
-            reportable = true,
-            reportCountThreshold = 100,
-            reportInterval = TimeUnit.HOURS.toSeconds(12).toInt(),
-            reportMsgSizeThreshold = 10,
-            reportMsgTypes = listOf("applet_start")
-        )
     }
 
     /**
@@ -139,6 +139,44 @@
         ).toJson()
         FLog.d("PrivateReportConfig", "updateReportConfigCache reportConfigCacheString : $reportConfigCacheString")
         saveReportConfigCacheString(reportConfigCacheString)
+        // A saved config ends the run of failures, so the next failure starts at the first delay.
+        refreshFailuresString = ""
+    }
+
+    /**
+     * Returns null when no failure is stored or the stored string does not parse.
+     */
+    private fun loadRefreshFailures(): RefreshFailures? {
+        val parts = refreshFailuresString.split(",")
+        val count = parts[0].toIntOrNull() ?: return null
+        val lastFailureTime = parts.getOrNull(1)?.toLongOrNull() ?: return null
+        return RefreshFailures(count, lastFailureTime)
+    }
+
+    /**
+     * The delay doubles with each failure after the first. A last failure that lies in the future
+     * means that the clock was set back, and it does not hold up a request.
+     */
+    private fun isWaitingToRetry(now: Long): Boolean {
+        val failures = loadRefreshFailures() ?: return false
+        val doublings = (failures.count - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        val retryDelay = FIRST_RETRY_DELAY_MILLIS shl doublings
+        return (now - failures.lastFailureTime) in 0L until retryDelay
+    }
+
+    /**
+     * Every refresh that brings no config ends here. A stored config keeps its values and
+     * cacheTime; when nothing is stored, loadReportConfigCache supplies the default cache, which
+     * stays outdated.
+     */
+    private fun finishFailedRefresh(callback: ReportConfigCallback) {
+        val now = System.currentTimeMillis()
+        // Requests that overlap and fail together count as one failure.
+        if (!isWaitingToRetry(now)) {
+            val count = (loadRefreshFailures()?.count ?: 0) + 1
+            refreshFailuresString = "$count,$now"
+        }
+        callback.onReportConfigReady(loadReportConfigCache())
     }
 
     private fun saveReportConfigCacheString(reportConfigCacheString: String) {
@@ -161,12 +199,15 @@
                     response: Response<ApiResponse<ReportConfig>>
                 ) {
                     if (response.isSuccessful) {
-                        val apiResponse = response.body() as ApiResponse<ReportConfig>
+                        val reportConfig = response.body()?.data
+                        if (reportConfig == null) {
+                            // Without a config there is nothing to save, so the retry delay applies.
+                            FLog.e("PrivateReportConfig", "getReportConfig error : no config in response")
+                            finishFailedRefresh(callback)
+                            return
+                        }
                         FLog.d("PrivateReportConfig", "getReportConfig success")
-                        val reportConfig = apiResponse.data
-                        // When data is null the update returns early, so the callback gets the
-                        // previously stored cache or the default one; reloading passes on what was
-                        // actually saved.
+                        // Reloading passes on what was actually saved.
                         updateReportConfigCache(reportConfig)
                         callback.onReportConfigReady(loadReportConfigCache())
                     } else {
@@ -177,13 +218,7 @@
                             "PrivateReportConfig",
                             "getReportConfig error : " + Throwable(errorMsg)
                         )
-                        // Writing defaults stamps a new cacheTime. After a failed request, the
-                        // defaults are written only when nothing is stored; a stored config keeps
-                        // its values and cacheTime.
-                        if (ReportConfigCache.fromJson(reportConfigCacheString) == null) {
-                            updateReportConfigCache(createDefaultReportConfig())
-                        }
-                        callback.onReportConfigReady(loadReportConfigCache())
+                        finishFailedRefresh(callback)
                     }
                 }
 
@@ -195,10 +230,7 @@
                     FLog.e("PrivateReportConfig", "getReportConfig error : $t")
                     // Network and conversion failures follow the same rule as an unsuccessful
                     // response.
-                    if (ReportConfigCache.fromJson(reportConfigCacheString) == null) {
-                        updateReportConfigCache(createDefaultReportConfig())
-                    }
-                    callback.onReportConfigReady(loadReportConfigCache())
+                    finishFailedRefresh(callback)
                 }
             })
     }
@@ -210,5 +242,17 @@
         fun onReportConfigReady(reportConfigCache: ReportConfigCache)
     }
 
-    companion object
+    private class RefreshFailures(val count: Int, val lastFailureTime: Long)
+
+    companion object {
+        /**
+         * How long an outdated copy is used without a new request after the first failure.
+         */
+        private val FIRST_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * Six doublings turn 5 minutes into 320 minutes, the longest delay.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
